A coin setting change that arrives on its own leaves the coins half-updated. Changing only the conversion rate wipes every coin's extra tooltip lines and swaps the rate, but the conversion links and whatever they write are left over from before. Changing only the disabled flags rebuilds the links without first clearing the old lines or reapplying the rate. Today both updates only come out right when the rate update is followed by the flags update. Each update should leave all four coins fully settled on its own. A flags-only update will now also drop lines added through setTooltip.

At present the coin state is settled in two public steps. updateCoinConversion clears the extra tooltip lines on all four coins and then sets the shared rate on each. The updateDisabledCoins overloads set the four flags, refill currencyOrder, and call updateCoinConversions on every coin, which rebuilds the links and skips disabled coins. handleCurrencyStuff calls the two steps in that order, and its comment says why: the rate comes before the flags, and the rate step also wipes the tooltip lines. The settings packet handler uses the same order: it passes values[0] to updateCoinConversion and then the four int flags to updateDisabledCoins.

The weakness is that both methods are public and each one is only half of a settle. updateCoinConversion ends right after setConversionRate. Nothing in it rebuilds the links, so after a rate-only call every coin has its tooltip lines wiped, and the links left in place are the ones built under the old rate. The ordering comment in handleCurrencyStuff strongly suggests that updateCoinConversions depends on the rate and probably writes the lines that the wipe removes. That would explain why the rate has to come first.

The reverse case has a matching gap. updateDisabledCoins goes straight from the flags to the rebuild and never clears anything. If the rebuild does write tooltip lines, a second flags-only call after startup lays a fresh set on top of the old one. Its doc comment says it is safe to run even before handleCurrencyStuff, yet its result only comes out clean when updateCoinConversion happened to run just before it.

I want each method to finish in the same state the pair reaches today. For the rate step, that means remembering the rate and rebuilding the links under whatever flags are already set. I keep the existing wipe-then-rate order untouched and append the remembering and the rebuild after it. That keeps any tooltip line that setConversionRate might write, because the clear still comes before it.

For the flags step, the clean way to avoid stacking is to redo the whole sequence: wipe, then the rate, then the rebuild. The code already has that sequence in updateCoinConversion, so once a rate has been applied, the flags overloads call updateCoinConversion with the remembered rate after setting their flags. I store the rate as a private Integer field named appliedConversionRate that starts as null. While it is null, no rate has ever been applied, and there is nothing sensible to reapply. In that case the flags step only refills currencyOrder and rebuilds, exactly as it does today, so a very early call keeps its present behaviour.

One alternative the code suggests is to clear the tooltips at the start of updateDisabledCoins and leave it at that. I reject it because the clear would come after setConversionRate, and any line the rate step writes would be lost. Reapplying the rate after the clear avoids that.

Another alternative is to make the int overload forward to the boolean one with comparisons against 1. I leave both calling their own setDisabled variant, since the int form of setDisabled is what callers rely on and I do not want to restate its rule here. Instead, both overloads end in one private helper, applyDisabledCoins, which chooses between the plain rebuild and the full redo. A second private helper, rebuildCoinConversions, holds the currencyOrder refill and the four updateCoinConversions calls that were duplicated. There is no recursion loop, because updateCoinConversion only calls the plain rebuild, never applyDisabledCoins.

Take the packet path as an example, with a rate of 100 and gold disabled. Today it clears, sets 100, sets the flags, and rebuilds once. With the change it clears, sets 100, remembers it, rebuilds under the old flags, then sets the new flags and clears, sets 100 and rebuilds again. The final state is the same: tooltips cleared before the rate, rate 100, and links built with gold skipped. The only extra is one intermediate rebuild whose output the second clear throws away. handleCurrencyStuff ends up the same way. Its direct links are first replaced by a rebuild under whatever the flags are before the config is applied, and then by the final rebuild under the configured flags.

Now take a rate-only call of 50 after startup, with gold still disabled. Today the coins end with no extra tooltip lines, rate 50, and links left from the rebuild done at rate 100. With the change they end with rate 50 and links rebuilt at 50 that still skip gold. A flags-only call with all four set to false after startup today rebuilds on top of the old lines. With the change it wipes them, reapplies 100, and rebuilds with nothing skipped.

The visible cost is that a flags-only call now wipes extra tooltip lines, including any added through setTooltip, just as the rate step already does. I state this in the boolean overload's doc comment, which the int overload's "same as" comment inherits. The header comment, the ordering comment in handleCurrencyStuff, the updateCoinConversion doc and the new field's doc are all brought in line. Calls to the four public methods compile and behave as before for the existing call order. The currencyOrder slots are still filled with the same coin at the same index, so the tier lookups by index elsewhere are unaffected.

A test should pin down three things. A rate-only call after setup must leave the links in the state a full settle would give. Two flags-only calls in a row must leave the same tooltip lines as one. The packet order must still produce the same rate, flags and links as today.

@@ -1,10 +1,12 @@
 /*
  * Registers four coin items, ranked 0 to 3, plus a plain token item through one deferred register,
  * and keeps the coins wired to each other. handleCurrencyStuff links each coin to its direct
- * neighbours, fills currencyOrder, then applies the configured rate and disabled flags. The
- * updateDisabledCoins methods set every flag first and then rebuild each coin's links so that
- * disabled coins are skipped. Every method calls get() on the suppliers, so the items must already
- * exist when it runs.
+ * neighbours, fills currencyOrder, then applies the configured rate and disabled flags. Each update
+ * method leaves the coins settled on its own: updateCoinConversion rebuilds the links under the
+ * flags already set, and the updateDisabledCoins methods set every flag first and then, once a rate
+ * has been applied, wipe the tooltip lines and reapply that rate before rebuilding each coin's links
+ * so that disabled coins are skipped. Every method calls get() on the suppliers, so the items must
+ * already exist when it runs.
  */
 package uk.co.altemex.coin.item;
 
@@ -25,6 +27,12 @@
 	 * all four slots must be filled first.
 	 */
 	public static BasicCoin[] currencyOrder = new BasicCoin[4];
+	
+	/**
+	 * The last rate given to updateCoinConversion, or null until one has been applied. The
+	 * updateDisabledCoins methods reapply it so a flags-only update starts from wiped tooltips.
+	 */
+	private static Integer appliedConversionRate = null;
 	
 	/**
 	 * The int given to BasicCoin is the rank and must match the coin's currencyOrder slot.
@@ -59,7 +67,7 @@
  		currencyOrder[3] = PLATINUM_COIN.get();
  		 
  		// The rate is set before the flags; updateCoinConversion also wipes the extra tooltip
- 		// lines.
+ 		// lines, and updateDisabledCoins repeats that wipe and the rate before its final rebuild.
  		ModItems.updateCoinConversion(DCM.modConfig.coinConfig.conversionRate);
  		ModItems.updateDisabledCoins(DCM.modConfig.coinConfig.disableCopperCoin, DCM.modConfig.coinConfig.disableIronCoin, DCM.modConfig.coinConfig.disableGoldCoin, DCM.modConfig.coinConfig.disablePlatinumCoin);
   	}
@@ -67,7 +75,8 @@
     /**
      * Clears every coin's extra tooltip lines before setting the shared rate, so lines from
      * setTooltip are lost on each call. A rate of zero or less turns conversion off for all four
-     * coins.
+     * coins. The rate is remembered and the links are then rebuilt under the flags already set, so
+     * a rate change alone leaves no coin with wiped tooltip lines and stale links.
      */
     public static void updateCoinConversion(int conversionRate) { 
     	//clear tooltips
@@ -81,12 +90,20 @@
         IRON_COIN.get().setConversionRate(conversionRate);
         GOLD_COIN.get().setConversionRate(conversionRate);
         PLATINUM_COIN.get().setConversionRate(conversionRate);
+        
+        //remember the rate so flag updates can reapply it
+        appliedConversionRate = conversionRate;
+        
+        //rebuild links under the flags already set
+        rebuildCoinConversions();
     }	
     
     /**
      * All four flags are set before any links are rebuilt, because each coin's scan reads the
      * other coins' flags. Refilling currencyOrder lets this run even before handleCurrencyStuff
-     * has.
+     * has. Once updateCoinConversion has run, the tooltip lines are wiped and the last rate is
+     * reapplied before the rebuild, so repeated calls do not stack lines and lines from setTooltip
+     * are lost here too.
      */
     public static void updateDisabledCoins(boolean disableCopper, boolean disableIron, boolean disableGold, boolean disablePlatinum) { 
     	//Handle disabling
@@ -95,16 +112,7 @@
         GOLD_COIN.get().setDisabled(disableGold);
         PLATINUM_COIN.get().setDisabled(disablePlatinum);
        
- 		currencyOrder[0] = COPPER_COIN.get();
- 		currencyOrder[1] = IRON_COIN.get();
- 		currencyOrder[2] = GOLD_COIN.get();
- 		currencyOrder[3] = PLATINUM_COIN.get();
- 		
- 		//update coin conversions
- 		COPPER_COIN.get().updateCoinConversions();
- 		IRON_COIN.get().updateCoinConversions();
- 		GOLD_COIN.get().updateCoinConversions();
- 		PLATINUM_COIN.get().updateCoinConversions();
+        applyDisabledCoins();
     }	
     
     /**
@@ -118,6 +126,26 @@
         GOLD_COIN.get().setDisabled(disableGold);
         PLATINUM_COIN.get().setDisabled(disablePlatinum);
        
+        applyDisabledCoins();
+    }	
+    
+    /**
+     * Runs after new flags are set. Before any rate has been applied only the links are rebuilt;
+     * afterwards the wipe, the rate and the rebuild are redone together through
+     * updateCoinConversion.
+     */
+    private static void applyDisabledCoins() {
+    	if (appliedConversionRate == null) {
+    		rebuildCoinConversions();
+    	} else {
+    		updateCoinConversion(appliedConversionRate);
+    	}
+    }
+    
+    /**
+     * Refills currencyOrder and rebuilds every coin's links from the flags currently set.
+     */
+    private static void rebuildCoinConversions() {
  		currencyOrder[0] = COPPER_COIN.get();
  		currencyOrder[1] = IRON_COIN.get();
  		currencyOrder[2] = GOLD_COIN.get();
@@ -128,5 +156,5 @@
  		IRON_COIN.get().updateCoinConversions();
  		GOLD_COIN.get().updateCoinConversions();
  		PLATINUM_COIN.get().updateCoinConversions();
-    }	
+    }
 }
